The previous order's rows are only available as one flat list, deals followed by products, with nothing marking where one group ends and the other begins. A screen that wants a heading above each group, or only one of them, has to inspect row types. Let callers get the deal rows and the product rows of the last order separately, while the combined list stays as it is.

Today getRenderables reads the held CartStateForm and the current Menu, then puts the output of dealModelManager.getDealsFromCart and productViewModelManager.getProductViewModelsFromCart into a single ArrayList of Renderable. Both groups are known separately at that moment, but the distinction is lost once they share a list. Deals come first, yet nothing in the result says how many there are, so a caller cannot split it without checking the concrete class of each row. The repository is the natural place to offer the groups, since it already holds both managers and the menu.

I want two named getters, getDealRenderables and getProductRenderables, beside the existing one. All three go through a private collectRenderables that takes one boolean per group. Making the flags public as an overload of getRenderables would be shorter, but a call with a bare true and false says little at the call site and also allows the pointless case of asking for neither group. Returning a small holder with two lists is another route, but it adds a type for something two plain lists express well enough.

I also decide against building getRenderables by joining the two new getters. Each of them reads the observer and the menu for itself, so the combined list could mix deals from one cart state with products from another if setCartState ran in between. With the shared helper, every call takes one cart state and asks for the menu at most once, which is how the combined list works now. A caller that uses both new getters in turn makes two separate reads, which should be acceptable for an order that has already been placed.

Suppose the managers return one deal row D and two product rows P1 and P2. At present the only answer is D, P1, P2. Afterwards getRenderables still gives D, P1, P2, getDealRenderables gives D, and getProductRenderables gives P1, P2. If the order has no deals and the deal manager returns an empty collection, getDealRenderables is empty and the other two both give P1, P2. With a null cart state or a null menu, all three give a fresh empty list, because the null checks sit in the helper ahead of any group. The false passed to getDealsFromCart stays the same for deals on either path.

Tests should pin the order of the combined list, the content of each single group, and the empty result for a missing cart state and for a missing menu. It is also worth verifying that asking for products never calls the deal manager, and the reverse. The class comment speaks only of getRenderables needing the Menu, so it has to cover the new getters too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last order's CartStateForm in a PersistentObserver: setCartState writes to it, and the
  * getters read from it. getItemsCount and getRenderables both handle an empty observer, returning
- * 0 or an empty list. getRenderables also needs the current Menu from MenuRepository to turn cart
- * entries into deal and product view models.
+ * 0 or an empty list. getDealRenderables and getProductRenderables return one group of rows each
+ * and treat an empty observer the same way. All three row getters also need the current Menu from
+ * MenuRepository to turn cart entries into deal and product view models.
  */
 package com.sollavel.android.checkout.confirmation.details;
 
@@ -55,13 +56,37 @@
      * null. Deals are added before products, so deal rows come first in the result.
      */
     public List<Renderable> getRenderables() {
+        return collectRenderables(true, true);
+    }
+
+    /**
+     * Returns only the deal rows of getRenderables, in the same order. The list is new, mutable and
+     * empty when either the cart state or the menu is null.
+     */
+    public List<Renderable> getDealRenderables() {
+        return collectRenderables(true, false);
+    }
+
+    /**
+     * Returns only the product rows of getRenderables, in the same order. The list is new, mutable
+     * and empty when either the cart state or the menu is null.
+     */
+    public List<Renderable> getProductRenderables() {
+        return collectRenderables(false, true);
+    }
+
+    private List<Renderable> collectRenderables(boolean includeDeals, boolean includeProducts) {
         ArrayList<Renderable> arrayList = new ArrayList<>();
         CartStateForm cartStateForm = this.lastOrderPersistentObserver.getValue();
         if (cartStateForm != null) {
             Menu menu = this.menuRepository.getMenu();
             if (menu != null) {
-                arrayList.addAll(this.dealModelManager.getDealsFromCart(menu, cartStateForm, false));
-                arrayList.addAll(this.productViewModelManager.getProductViewModelsFromCart(menu, cartStateForm));
+                if (includeDeals) {
+                    arrayList.addAll(this.dealModelManager.getDealsFromCart(menu, cartStateForm, false));
+                }
+                if (includeProducts) {
+                    arrayList.addAll(this.productViewModelManager.getProductViewModelsFromCart(menu, cartStateForm));
+                }
             }
         }
         return arrayList;
